Looking up a connector by id is linear today. getConnector walks the connector list on every message that names a connector, and it reads a plain list that may be shared with the caller while other threads read it. Connector lookups should take constant time and be safe to make from any thread. Replacing a schedule profile by id should read the profile list once per call rather than on every step.

Callers will notice three things. The pile keeps the connectors as they were when setConnectors was called, so later changes to the caller's list are not seen. A null list counts as no connectors. A null entry is never found.

getConnector runs on the message path. The service calls it with the connector id carried by an incoming request, next to calls such as setCurrentConnectorId and setStatus. Each call walks the connectors list from the start, compares connector.connectorId with the wanted id and returns the first match. If there is no match it walks the whole list and returns null. With one or two connectors that is cheap. It is still a scan repeated on every request, and it goes through an Iterator that is allocated each time. The list it walks belongs to the caller, since setConnectors stores the reference as passed and the field comment says outright that later changes to that list show up here. If another thread changes that list during a lookup, the ArrayList iterator can throw ConcurrentModificationException. And the field is a plain non-volatile reference, so a thread that handles messages is not guaranteed to see a list that setConnectors stored on another thread.

My fix is to do the work once, when the connectors are set, and not on every lookup. setConnectors takes one snapshot of the list with toArray and builds a HashMap from connector id to connector. It wraps that map in a small immutable holder and publishes the holder through a single volatile field. getConnector then becomes one map lookup on whatever table is current. Nothing in the table changes after it is built, and it reaches readers through one volatile write. So readers need no lock and never see a half-built index. The caller may still change its own list afterwards, and that no longer touches the lookup.

The code itself suggests two other ways, and I reject both. The first keeps the live list and caches an index next to it. A java.util.List gives no cheap way to tell that it was changed, so that index would go stale without notice. Checking the cached position on every lookup would not save the scan either. First-match-wins means I would still have to make sure no earlier element carries the same id. The second guesses the position from the id, for example index connectorId - 1. It fails for the same reason and also rests on a numbering that nothing here enforces. Both leave the aliasing in place, so both still carry the risk of a ConcurrentModificationException. A snapshot with an index is the only version that is both constant-time and safe.

The cost is a change in meaning that callers will notice, and the task states it. Today a connector appended to the caller's list after setConnectors becomes findable at once. After the change it is found only once setConnectors is called again. The service builds its list right before it calls setConnectors(list) and most likely never touches that list again, so in practice this should make no difference. That still needs a check wherever else the pile is filled. I rewrite the field comment, which describes the aliasing, and the file header, which speaks of a connector list searched by id, so that neither says something false.

The order of duplicates must stay as it is. Today the scan returns the first connector whose id matches. When I build the map I put an id only if it is not already a key, so the earliest connector with that id wins, just as before. Take a list [a with id 1, b with id 1]. getConnector(1) returns a under the present lines and a under the new ones. A plain put in a loop would silently return b, and a test should fix this case.

Null entries and a null list need a decision. Today a null element ahead of the match makes the scan throw a NullPointerException on connector.connectorId. After the match it is never reached. A null list makes every getConnector throw. Building an index forces a choice at set time. I skip null entries and treat a null or empty list as the shared EMPTY table, so lookups return null instead of throwing. A null connector cannot answer for any id anyway, and throwing inside setConnectors would only move the failure to a different place. The task names this so nobody is surprised by it.

The key is the boxed connector id. HashMap.get(int) boxes through Integer.valueOf. That comes from a cache for values from -128 to 127, which covers any real connector count, so the hot lookup allocates nothing. The holder stores the map with no wrapper. It is private, never handed out and never written after construction, so an unmodifiable view would add an indirection for nothing. I size the map to twice the connector count so that building it never triggers a rehash.

One assumption stays unchecked. connectorId is read as a field of Connector, and if code elsewhere changed it after setConnectors the index would go stale. The old scan read the field fresh each time. A connector's id comes from the device and most likely never changes after the pile is built. This is worth checking wherever Connector objects are filled.

updateScheduleProfile has a smaller problem of the same kind, on the profile path. The loop calls scheduleProfiles.size() and scheduleProfiles.get(i) on every step. On a CopyOnWriteArrayList each of those calls reads the volatile backing array again. If the list is cleared between size() and get(i), and the service does clear it through getScheduleProfiles().clear(), get throws IndexOutOfBoundsException in the middle of the search. Iterating with a for-each loop over the copy-on-write list reads the array once and then walks that snapshot. I keep a counter alongside it so the match can still be replaced with set(i). The replace-or-append result is unchanged. With ids [1, 2], a profile with id 2 still replaces index 1 and the size stays 2. A profile with id 3 is still appended, making 3. The existing example comment therefore stays true.

I do not build an id index for the profiles. getScheduleProfiles returns the live list, and callers clear it and may add to it directly. An index kept beside it would go stale exactly as the connector one would have on a live list. A single snapshot scan is the honest improvement there.

Two examples show the behaviour. Take connectors [c1 with id 1, c2 with id 2]. getConnector(2) under the present lines iterates past c1 and returns c2. Under the new lines it does one hash lookup and returns c2. getConnector(5) returns null in both cases, with no scan in the new version. Now call setConnectors(list) and then list.add(c3 with id 3). getConnector(3) returns c3 today and null after the change, until setConnectors is called again.

Tests should cover several cases. Lookup by id must match the old results on an ordinary list. With duplicate ids the first connector wins. A miss returns null. A null list and null entries must not throw. Changing the caller's list after setConnectors must leave lookups unchanged. For profiles, a test should fix the replace and append cases above, and check that a clear between calls leaves the next updateScheduleProfile simply appending.

The imports need only java.util.HashMap. Map and List are already imported, and the nested holder uses nothing else. Outside code does not see the change in names. setConnectors and getConnector keep their signatures. Only the private connectors field becomes the private volatile table, and nothing outside this class could reach the old one.

@@ -1,6 +1,6 @@
 /*
  * Holds a charge pile's state as the app builds it from device messages. That state is its
- * identity strings, a connector list searched by id, a configuration object filled in place,
+ * identity strings, its connectors indexed by id when they are set, a configuration object filled in place,
  * schedule profiles that updateScheduleProfile replaces by id, and an authorization cache keyed by
  * string. Profiles and the cache use concurrent collections. The flags and featureUpdateIndex are
  * only stored here for callers to set and read. Message ids come from one counter shared by all
@@ -10,7 +10,7 @@
 
 import cn.com.soltetor.x_smartcharge.mvp.model.ocpp.StatusNotificationReqOuterClass.StatusNotificationReq;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,10 +33,12 @@
     private String chargePointVendor;
     private String firmwareVersion;
     /**
-     * setConnectors replaces this list with the caller's own list rather than a copy, so later
-     * changes to that list show up here.
-     */
-    private List<Connector> connectors = new ArrayList<>();
+     * The connectors as they were when setConnectors was last called, indexed by connector id.
+     * setConnectors takes a copy, so later changes to the caller's list do not show up here. The
+     * table is replaced whole and never changed afterwards, so getConnector reads it without a
+     * lock and never sees a half-built index.
+     */
+    private volatile ConnectorTable connectorTable = ConnectorTable.EMPTY;
     private boolean localArea;
     private StatusNotificationReq.ChargePointStatus status;
     private boolean onInetnet = true;
@@ -98,19 +100,21 @@
         this.firmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Takes a snapshot of these connectors and indexes them by id. A null list counts as no
+     * connectors, and null entries are never found.
+     */
     public void setConnectors(List<Connector> connectors) {
-        this.connectors = connectors;
-    }
-
-    /**
-     * The connector with this id, or null when the pile has none.
+        this.connectorTable = ConnectorTable.of(connectors);
+    }
+
+    /**
+     * The connector with this id, or null when the pile has none. Called for each message that
+     * names a connector, so it is a single lookup in the index built by setConnectors.
      */
     public Connector getConnector(int connectorId) {
-        // Searches the list in order, so when two connectors share an id the first one wins.
-        for (Connector connector : connectors)
-            if (connector.connectorId == connectorId)
-                return connector;
-        return null;
+        // The index keeps the first connector for each id, so when two share an id the first wins.
+        return connectorTable.get(connectorId);
     }
 
     public void setLocalArea(boolean localArea) {
@@ -163,11 +167,15 @@
     public void updateScheduleProfile(ScheduleProfile profile) {
         // Example: with profiles of ids 1 and 2, a new profile with id 2 replaces index 1 and the
         // size stays 2; one with id 3 is appended, making 3.
-        for (int i = 0; i < scheduleProfiles.size(); ++i) {
-            if (scheduleProfiles.get(i).id == profile.id) {
+        // The iterator walks one snapshot of the backing array, where size() and get(i) would read
+        // it again on every step and could fail if the list is cleared in between.
+        int i = 0;
+        for (ScheduleProfile existing : scheduleProfiles) {
+            if (existing.id == profile.id) {
                 scheduleProfiles.set(i, profile);
                 return;
             }
+            ++i;
         }
         scheduleProfiles.add(profile);
     }
@@ -201,4 +209,39 @@
     public void setStatus(StatusNotificationReq.ChargePointStatus status) {
         this.status = status;
     }
+
+    /**
+     * A fixed index from connector id to the first connector carrying that id, built once from a
+     * snapshot of a connector list and never changed afterwards.
+     */
+    private static final class ConnectorTable {
+        static final ConnectorTable EMPTY = new ConnectorTable(new HashMap<Integer, Connector>());
+
+        private final Map<Integer, Connector> byId;
+
+        private ConnectorTable(Map<Integer, Connector> byId) {
+            this.byId = byId;
+        }
+
+        static ConnectorTable of(List<Connector> list) {
+            if (list == null || list.isEmpty())
+                return EMPTY;
+            // One copy of the list, so a caller changing it meanwhile cannot break the build.
+            Connector[] copy = list.toArray(new Connector[list.size()]);
+            Map<Integer, Connector> byId = new HashMap<>(copy.length * 2);
+            for (Connector connector : copy) {
+                if (connector == null)
+                    continue;
+                // Keep the first connector for an id, as the search in list order did.
+                if (!byId.containsKey(connector.connectorId))
+                    byId.put(connector.connectorId, connector);
+            }
+            return new ConnectorTable(byId);
+        }
+
+        Connector get(int connectorId) {
+            // Connector ids are small, so boxing uses the Integer cache and allocates nothing.
+            return byId.get(connectorId);
+        }
+    }
 }
